An Operation made with the five-argument `create` returns null from `getSigList`. The same happens when the six-argument `create` is given a null list. The operation still has an input, an output and faults, but any code that walks "all the signatures" of an operation finds nothing, or has to know which factory built the object and null-check it.

`getSigList` should describe the operation's signatures whichever way it was created. When no explicit list is supplied, it should give the input, output and fault signatures that are present, in that order. Explicit lists must keep coming back exactly as passed.

The Operation class keeps its input, output and fault signatures in separate fields, plus a fourth field, `_sigList`, meant to hold every signature of the operation. Only the six-argument private constructor assigns `_sigList`. The five-argument constructor sets the name, input, output, faults and parameter order and leaves `_sigList` at its default of null. The field comment even records this: operations from the five-argument create return null from `getSigList`. The getter's own javadoc says "Returns all the signatures", which is false for those objects.

This is a real inconsistency in the class's own model. An operation built with `create("getQuote", in, out, null, null)` has two signatures, yet `getSigList()` returns null. The same gap appears when the six-argument factory is called with a null `sigList`. A caller iterating the list either crashes or silently treats the operation as having no messages. To be safe today, it must know which factory produced the object.

The fix is for the object to fill the gap itself when no list is given. The information is already present: the input, the output and the fault array. I will add a private static helper that builds the list from those three. It puts the input first, then the output, then each fault in array order, and leaves out whatever is absent.

Skipping absent entries matters. A one-way operation has no output, and a notification-style operation has no input. A fault array may be null or may contain null slots. Putting nulls into the list would only move the null check from the list to its elements. When nothing is present at all, the helper returns an empty array rather than null. That way `getSigList` never returns null for an object made through either `create`.

I count first and then fill a fixed-size array, rather than pulling in a collection class. This keeps the file free of new imports and matches its plain array style.

Both constructors use the helper. The five-argument constructor assigns `_sigList` from it unconditionally. The six-argument constructor keeps the passed list when it is non-null and falls back to the helper only when it is null.

I considered an alternative: computing the list lazily inside `getSigList` each time, so it would always reflect the current fault array. I am not doing that. The rest of the class documents that getters return the very arrays they hold, so callers can rely on repeated calls giving the same array. A fresh array on every call would break that expectation quietly. Building once at creation keeps `getSigList` a plain field read, like the other getters.

The cost is one edge case, which I will document on the constructor comment. The derived list is a new array, so later writes into the fault array passed to `create` are not reflected in it. That is the one exception to the "arrays are stored as given and shared" rule. Where a caller passes its own list to the six-argument create, that array is still stored and returned as given, so sharing is unchanged there.

I also considered deriving the list even when an explicit one is passed, or merging the two. That would be wrong. The compiler builds operations through the six-argument create with its own list, which probably reflects document order and may include signatures beyond input, output and faults. That list must come back untouched, so the explicit list always wins.

Two examples show the behaviour. `create("getQuote", in, out, null, null)` gives null from `getSigList()` today and `[in, out]` afterwards. `create("notify", in, null, new Signature[]{f1, null}, null)` gives null today and `[in, f1]` afterwards: the missing output and the null fault slot are skipped. A six-argument call passing `new Signature[]{a, b, c}` returns that same array instance both before and after.

Effects on other code should be small. Lookups by name in the folder code only use `getName`, so they are untouched. Any existing caller that null-checked `getSigList` and fell back to input, output and faults will probably now take the non-null branch with equivalent content. That still needs checking in the tests. Nothing else changes: the fields keep their names, both factory signatures stay as they are, and `getQName`, `hasQName`, `getComponentType` and the other getters return what they did. The javadoc needs matching updates on the field, on the five-argument constructor's note about sharing, on both `create` methods and on `getSigList`, since the present text states the old null behaviour.

A test should pin down four things. First, the five-argument create with input and output gives a two-element list in input-then-output order. Second, a null output and null fault slots are skipped. Third, all-absent signatures give an empty array, not null. Fourth, an explicit six-argument list is returned as the identical instance, while a null explicit list is derived the same way as the five-argument case.

@@ -14,8 +14,9 @@
 	Signature _output;	
 	Signature [] _fault;
 	/**
-	 * Set only by the six-argument create; operations from the five-argument create return null
-	 * from getSigList.
+	 * All signatures of this operation. When no list is supplied at creation it is built from
+	 * the input, output and fault signatures, so getSigList does not return null for an
+	 * operation made by either create.
 	 */
 	Signature [] _sigList;
 	String[] _parameterOrder;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Arrays are stored as given, and the getters return the same arrays, so changes made by
-	 * either side are shared.
+	 * either side are shared. The signature list is the exception: it is built here from input,
+	 * output and fault, so later changes to the fault array are not seen in it.
 	 */
 	private Operation(String operName, Signature input,Signature output, Signature[] fault,String[] parameterOrder)
 	{
@@ -35,6 +37,7 @@
 		_output=output;
 		_fault=fault;
 		_parameterOrder = parameterOrder;		
+		_sigList = collectSignatures(input, output, fault);
 	}
 
 	private Operation(String operName, Signature input,Signature output, Signature[] fault,String[] parameterOrder, Signature[] sigList)
@@ -44,7 +47,7 @@
 		_output=output;
 		_fault=fault;
 		_parameterOrder = parameterOrder;		
-		_sigList = sigList;
+		_sigList = (sigList != null) ? sigList : collectSignatures(input, output, fault);
 	}
 
 	/**
@@ -55,6 +58,8 @@
 	 * @param output Indicates an output signature for this operation.
 	 * @param fault Indicates fault signatures that return in case of an error.
 	 * @param parameterOrder Parameter order for this operation.
+	 * @return the operation; its signature list holds input, output and faults, in that order,
+	 *         leaving out any that are absent.
 	 */
 	public static Operation create(String operName, 
 									Signature input,
@@ -73,7 +78,8 @@
 	 * @param output Indicates an output signature for this operation.
 	 * @param fault Indicates fault signatures that return in case of an error.
 	 * @param parameterOrder Parameter order for this operation.
-	 * @param sigList All the signatures of this operation.
+	 * @param sigList All the signatures of this operation. If null, the list is built from input,
+	 *                output and fault as in the five-argument create.
 	 */
 	public static Operation create(String operName, 
 									Signature input,
@@ -111,13 +117,52 @@
 
 
     /**
-     * Returns all the signatures.
+     * Returns all the signatures. For an operation created without an explicit list this is
+     * input, output and faults, in that order, leaving out absent ones; it is empty, not null,
+     * when there are none.
      */
     public Signature[] getSigList()
     {
         return _sigList;
     }
 
+	/**
+	 * Collects the input, output and fault signatures, in that order, skipping any that are
+	 * absent. Never returns null.
+	 */
+	private static Signature[] collectSignatures(Signature input, Signature output, Signature[] fault)
+	{
+		int count = 0;
+		if (input != null)
+			count++;
+		if (output != null)
+			count++;
+		if (fault != null)
+		{
+			for (int i = 0; i < fault.length; i++)
+			{
+				if (fault[i] != null)
+					count++;
+			}
+		}
+
+		Signature[] sigs = new Signature[count];
+		int pos = 0;
+		if (input != null)
+			sigs[pos++] = input;
+		if (output != null)
+			sigs[pos++] = output;
+		if (fault != null)
+		{
+			for (int i = 0; i < fault.length; i++)
+			{
+				if (fault[i] != null)
+					sigs[pos++] = fault[i];
+			}
+		}
+		return sigs;
+	}
+
 
 	/**
 	 * Returns parameter order for this operation.
